Live speech recognition can only capture audio while the recorder built at language selection stays usable. Once the engine has closed its audio, or if the microphone was unavailable when the language was picked, the next time it opens audio an exception is thrown. Opening audio again should record normally without choosing the language again. If the microphone is still unavailable, opening or pausing must not crash.

`mAudioRecorder` is built in `doInit` and nowhere else, but its lifetime is driven by `onNuiAudioStateChanged`. On `STATE_CLOSE` the callback releases the recorder and leaves the released object in the field. On `STATE_OPEN` it calls `startRecording()` without looking at the recorder's state. A released `AudioRecord` reports `STATE_UNINITIALIZED`, and `startRecording()` throws an `IllegalStateException` in that state. The recorder therefore survives only one open and close cycle per `doInit`. A dialog is probably also started again without a new language choice, for example after the screen is paused and resumed. Whether the engine sends `STATE_CLOSE` at the end of every dialog still has to be checked.

There is a second way into the same failure. The `AudioRecord` constructor does not throw when the microphone cannot be acquired, for instance because the permission is missing. It returns an object that is not initialized. `doInit` stores that object unchecked, so granting the permission afterwards does not help until a language is chosen again.

I want to repair this at the point where capture opens. On `STATE_OPEN` the callback checks the state, builds a new recorder if the current one is unusable, and starts it only if it is initialized. The alternative of not releasing on `STATE_CLOSE` would keep the microphone resource held while nothing records, and it would not help with a recorder that never initialized. Calling `doInit` again would reinitialize the whole engine just to replace one audio object. The constructor arguments must be the same in both places, so they move into a small helper, `createAudioRecorder`, which `doInit` uses as well.

Take the sequence open, close, open after one `doInit`. At present the first open records, the close releases, and the second open throws from `startRecording()`. With the new check, the second open finds `STATE_UNINITIALIZED`, builds a recorder with the same 16000 Hz mono settings and starts it. Now take a language picked without the microphone permission, followed by an open. Today that open throws. Afterwards it records if the permission has been granted in the meantime; otherwise it logs "audio recorder not init" and returns. That second outcome means a later `STATE_PAUSE` can meet a recorder that never started, and `stop()` also throws on an uninitialized `AudioRecord`, so the pause branch needs the same state check. A recorder that is still initialized, as after a plain pause, is reused and not rebuilt.

The comments on the field and in the close branch describe `doInit` as the only place that builds a recorder, so both have to be reworded. A test with a fake or shadowed `AudioRecord` should pin down three things: open, close, open ends with a recording recorder; open after pause keeps the same instance; and open followed by pause with an unavailable microphone throws nothing.

@@ -71,8 +71,8 @@
      */
     private val nui_instance=NativeNui()
     /**
-     * Null until the first doInit, and rebuilt on every doInit. Only the engine's audio state
-     * callback starts, stops or releases it.
+     * Null until the first doInit, and rebuilt on every doInit. The engine's audio state callback
+     * starts, stops and releases it, and rebuilds it when audio opens on an unusable recorder.
      */
     private var mAudioRecorder: AudioRecord? = null
     private lateinit var asr: EventManager
@@ -385,13 +385,20 @@
         }, 0, 1000)
     }
 
+    /**
+     * Builds the recorder that the live engine reads from. The result is not initialized when the
+     * microphone is unavailable, so its state must be checked before recording.
+     */
+    private fun createAudioRecorder(): AudioRecord {
+        return AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4) //4表示缓冲区的大小设置为存储每个音频帧所需的字节数的4倍
+    }
+
     private fun doInit(language:String) {
         // Any earlier engine setup is released first, because each language choice initializes
         // again from scratch.
         nui_instance.release()
 
-        mAudioRecorder =
-            AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4) //4表示缓冲区的大小设置为存储每个音频帧所需的字节数的4倍
+        mAudioRecorder = createAudioRecorder()
         CommonUtils.copyAssetsData(activity)
         // Each call creates a new timestamped debug folder, which is passed to the engine's init
         // params.
@@ -460,17 +467,29 @@
                 // The engine drives the recorder: open starts capture, pause stops it, and close
                 // releases it.
                 if (state == Constants.AudioState.STATE_OPEN) {
+                    // The recorder is unusable after an earlier close, or if the microphone was
+                    // unavailable when it was built, so a new one is tried before capture starts.
+                    if (mAudioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
+                        mAudioRecorder = createAudioRecorder()
+                    }
+                    if (mAudioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
+                        ELog.e("audio recorder not init")
+                        return
+                    }
                     ELog.e("audio recorder start")
                     mAudioRecorder?.startRecording()
                     ELog.e("audio recorder start done")
                 } else if (state == Constants.AudioState.STATE_CLOSE) {
                     ELog.e("audio recorder close")
-                    // A released AudioRecord cannot record again, and doInit is the only place in
-                    // this class that builds a new one.
+                    // A released AudioRecord cannot record again, so the next open builds a new
+                    // one.
                     mAudioRecorder?.release()
                 } else if (state == Constants.AudioState.STATE_PAUSE) {
                     ELog.e("audio recorder pause")
-                    mAudioRecorder?.stop()
+                    // stop throws on a recorder that is not initialized.
+                    if (mAudioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
+                        mAudioRecorder?.stop()
+                    }
                 }
             }
 
